This question screen leaves no trace of what happens during a round. When a player reports a wrong score or a question that "timed out by itself", nothing in Logcat shows whether the countdown ran out, how much time was left when an answer came in, whether a second tap was thrown away, or whether the screen was torn down before any answer was given. We want the screen to report these moments in the device log, at levels that match how unusual each one is. No scoring, navigation, stored counters or on-screen text should change.

The activity has one gate for every click, responder(). The first call sets respondida, cancels temporizador and returns true. Every later call returns false silently. The countdown itself only shows up in the title, where onTick writes millisUntilFinished / 1000. onFinish collapses the screen to a single time-up button, also without a word in the log. onDestroy cancels the timer and moves on. So the events that decide a player's score leave no record: the answer that was taken, the taps that were dropped, the timeout, and leaving the screen without answering. Nothing outside the title text keeps the remaining time either, and once the timer is cancelled that value is gone.

The file does not log anything yet, so it needs android.util.Log imported and a tag constant. I use the class name as the tag, the usual convention for filtering an activity in Logcat. To report how much time was left when an answer arrived, the activity has to remember the last value that onTick received. I store it in a new field, restanteMs, and assign it just before the title is rewritten. It starts at 31000, the same total that is passed to the CountDownTimer, so an answer that somehow comes before the first tick still reports a sensible number. onFinish sets it to 0. That makes it double as a marker for "the time ran out".

responder() is the natural place for most of the messages, because all five click handlers already go through it. An ignored click gets a debug line. An accepted answer gets an info line that says either how many milliseconds were left and that the timer was cancelled, or that the time had already run out and the answer will be recorded as wrong. Branching on restanteMs > 0 separates the normal answer from the tap on the time-up button without changing any of the five handlers. I log milliseconds rather than seconds. The title truncates with integer division, so a late answer would otherwise read as "0 s", which looks the same as a timeout.

Another option is to log inside each handler, with the option number and whether it went to Bien or Mal. That would mean touching five near-identical blocks and their bien and mal branches. It would also tie the diagnostics to the answer key held in respuesta1 through respuesta4. One gate with one set of messages is easier to keep consistent. The handlers still decide the scoring exactly as before.

onFinish gets an info line at the start that includes the current respondida, which should always be false there. If it ever reads true, the cancel in responder() did not take effect, and that is exactly what this logging is meant to catch. onDestroy gets a warning only when respondida is still false. Leaving without answering is the unusual case, since the back key is swallowed and the normal exit is starting Bien or Mal. The warning goes before the existing cancel call, so the order of cancel and super.onDestroy() stays the same.

Two comments become false and need fixing. The Javadoc on respondida says it is read and written only by responder(), but onFinish and onDestroy now read it for their messages. The Javadoc on responder() says later calls change nothing. They still change no state, but they now write a log line, so I reword it to say that.

Here is how one round reads under the new lines. Suppose the player taps option two when the last tick delivered 20400. Today this produces no output. Now it logs "Respuesta aceptada con 20400 ms restantes; temporizador cancelado". A second tap on any button logs "Clic ignorado: la pregunta ya fue respondida" and still returns false. Now suppose the player lets all 31 seconds pass. onFinish logs the timeout with respondida=false. The tap on the time-up button then logs the "después de agotarse el tiempo" message, and the mal counter and Mal screen are handled as before.

A test should pin down that each first click returns true and later ones return false as they do today. It should check that restanteMs follows onTick and reads 0 after onFinish, and that destroying the activity after an answer produces no warning. Callers that start this screen, such as Inicio and Mal, pass nothing to it, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,10 +38,19 @@
      */
     CountDownTimer temporizador;
     /**
-     * Read and written only by responder(). Once it is true it stays true for this instance, so
-     * every later click, including on the time-up button, is ignored.
+     * Written only by responder(); onFinish and onDestroy also read it for their log messages.
+     * Once it is true it stays true for this instance, so every later click, including on the
+     * time-up button, is ignored.
      */
     boolean respondida = false;
+
+    //Etiqueta para los mensajes de Logcat
+    private static final String TAG = "Pregunta84";
+    /**
+     * Last remaining time reported by onTick, in milliseconds, and 0 once onFinish has run. It
+     * starts at the full 31000 so an answer before the first tick still logs a sensible value.
+     */
+    long restanteMs = 31000;
 
     //Variables para el banner
     private AdView mAdView;
@@ -113,6 +123,7 @@
                 String num = "" + pregactual;
                 // millisUntilFinished / 1000 is integer division and drops the fractional second:
                 // 15800 ms left shows 15, and 999 ms shows 0.
+                restanteMs = millisUntilFinished;
                 titulop.setText(getString(R.string.titulopregunta) + " " + num + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
             }
 
@@ -120,6 +131,8 @@
             // timer through responder(). It hides three options and turns the first button into a
             // time-up notice.
             public void onFinish() {
+                restanteMs = 0;
+                Log.i(TAG, "Tiempo agotado sin respuesta (respondida=" + respondida + "); solo queda el botón de tiempo agotado");
                 // The buttons are looked up again here because the locals in onCreate are out of
                 // scope inside this anonymous class.
                 Button boton1 = findViewById(R.id.boton1);
@@ -525,14 +538,22 @@
 
     /**
      * The single gate for all five click handlers. The first call sets respondida, cancels the
-     * timer and returns true; every later call returns false and changes nothing. Cancelling here
-     * keeps onTick from rewriting the title and onFinish from replacing boton1 after an answer has
-     * been given.
+     * timer, logs the remaining time and returns true; every later call only logs the ignored
+     * click and returns false. Cancelling here keeps onTick from rewriting the title and onFinish
+     * from replacing boton1 after an answer has been given.
      */
     private boolean responder() {
-        if (respondida) return false;
+        if (respondida) {
+            Log.d(TAG, "Clic ignorado: la pregunta ya fue respondida");
+            return false;
+        }
         respondida = true;
         temporizador.cancel();
+        if (restanteMs > 0) {
+            Log.i(TAG, "Respuesta aceptada con " + restanteMs + " ms restantes; temporizador cancelado");
+        } else {
+            Log.i(TAG, "Respuesta aceptada después de agotarse el tiempo; se registrará como mal");
+        }
         return true;
     }
 
@@ -540,6 +561,9 @@
     protected void onDestroy() {
         // Covers the case where the activity is destroyed before an answer, so no tick or finish
         // callback touches views of a destroyed activity.
+        if (!respondida) {
+            Log.w(TAG, "Actividad destruida sin respuesta con " + restanteMs + " ms restantes; se cancela el temporizador");
+        }
         temporizador.cancel();
         super.onDestroy();
     }
